Rework how OtpUiModel is saved to and restored from a Parcel, so that the two sides can be compared field by field. Today createFromParcel passes an unlabelled run of readInt and readString calls by position, several of them on one line. Nothing shows which value belongs to which field, and swapping two Boolean fields would compile and silently restore the wrong options on the OTP screen. Each restored value should be visibly tied to its field, and the repeated int conversions should go. The parcel layout and the restored values must stay exactly as they are.

The parcel code in OtpUiModel is correct today, but only because two sequences happen to agree. writeToParcel writes each Boolean as 1 or 0 with its own inline if expression. createFromParcel then reads everything back as positional constructor arguments, most of them the identical expression source.readInt() != 0. The link between a read and its field exists only in the position of the argument. The KDoc has to help the reader by counting, telling them that the fifth readInt is the account presence flag.

The weakness lies in the types. Because the Boolean arguments look the same to the compiler, it cannot notice when two of them change places. Suppose a maintainer swaps isFromCallMethod and isLandLine in the constructor and leaves the parcel code alone. A model with isFromCallMethod false and isLandLine true still writes 0 and then 1 for those two fields. The present reader hands the 0 to whichever parameter now comes first, so the restored model has isLandLine false and isFromCallMethod true. Nothing fails, and the OTP screen simply receives the wrong options.

Named arguments remove that dependency. Kotlin evaluates them in the order in which they appear at the call, whatever the order of the parameters, so the reads can follow writeToParcel and the constructor can be rearranged independently. In the same swap, isFromCallMethod still receives the 0 and isLandLine the 1. With one field per line, the reader also sits in the same sequence as the writer, and a missing or misplaced read is easy to spot. The order of the reads still matters, so the KDoc has to say that the list follows writeToParcel instead of constructor order.

The int conversion deserves one definition per direction. I add two private extension functions on Parcel, writeFlag and readFlag, which keep the 1 or 0 encoding and the != 0 test. I choose those names instead of writeBoolean and readBoolean because newer Android versions have Parcel members with those names, and a member would win over an extension. Packing all the flags into one bit mask would be shorter still, but it would alter the parcel layout for no gain that this screen needs. I leave the layout alone.

The optional account needs the most care. The present writer checks accountModel for null, writes 0 or 1, and then uses accountModel!! because the compiler does not smart-cast the property, probably because it is mutable. I copy the property into a local, write whether it is non-null through writeFlag, and then call writeToParcel on it with a safe call. The flag and the nested fields therefore come from the same reference, and the !! disappears. On the other side, the account is read only when readFlag returns true, which is the present condition turned around.

A concrete model shows that the layout holds. With isLandLine true, isContactNumber true, every other Boolean false and no account, the present code writes the ints 0, 0, 0, 1, then 0 for the missing account, then 1 and 0. The new code writes the same seven ints in the same places between the strings. With an account present, the fifth int is 1 and the account's own fields follow immediately, again as they do now. Reading keeps the != 0 test, so any non-zero int still counts as true.

Callers should notice nothing. OtpTabletController fetches the model as a parcelable and falls back to new OtpUiModel() when there is none, and neither step depends on how the creator is written. The CREATOR field keeps its name and type. The file header mentions the int encoding, so I adjust it to name the two functions.

A test should send a model through a real Parcel and compare every field, once without an account and once with one. Setting a single Boolean to true at a time is the useful variation, since a crossed pair then shows up as the wrong field being set. It should also give lineaContattoPhoneNumber and msisdn different values, because a swap of two strings is just as quiet. A final assertion on the int sequence would pin the layout itself.

@@ -2,8 +2,8 @@
  * Holds the options handed to the OTP screen and flattens them into an Android Parcel so they can
  * pass between components. writeToParcel writes the fields in a fixed order, and the nested
  * creator reads them back in that same order. Any field that is added or moved must change both
- * sides together. Booleans travel as the ints 1 or 0, and the optional account model is written
- * after a presence flag.
+ * sides together. Booleans travel as the ints 1 or 0 through writeFlag and readFlag, and the
+ * optional account model is written after a presence flag of the same kind.
  */
 package it.tim.mytim.features.prelogin.sections.otp
 
@@ -31,33 +31,37 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(otpPhoneNumber)
-        dest.writeInt(if (isFromResetPassword) 1 else 0)
-        dest.writeInt(if (isOverwrite) 1 else 0)
-        dest.writeInt(if (isFromCallMethod) 1 else 0)
-        dest.writeInt(if (isLandLine) 1 else 0)
+        dest.writeFlag(isFromResetPassword)
+        dest.writeFlag(isOverwrite)
+        dest.writeFlag(isFromCallMethod)
+        dest.writeFlag(isLandLine)
         // A 0 flag tells createFromParcel to read no account; a 1 means AccountModel's own fields
         // follow at once and are read back through AccountModel.CREATOR.
-        if (accountModel == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            accountModel!!.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isContactNumber) 1 else 0)
-        dest.writeInt(if (isLineaContatto) 1 else 0)
+        val account = accountModel
+        dest.writeFlag(account != null)
+        account?.writeToParcel(dest, flags)
+        dest.writeFlag(isContactNumber)
+        dest.writeFlag(isLineaContatto)
         dest.writeString(lineaContattoPhoneNumber)
         dest.writeString(msisdn)
     }
 
     class OtpUiModelCreator : Parcelable.Creator<OtpUiModel> {
         /**
-         * Kotlin evaluates these arguments left to right in constructor order, which matches the
-         * write order. For example, the fifth readInt is the account presence flag.
+         * Kotlin evaluates named arguments in the order they are listed here, whatever the order of
+         * the constructor parameters, so this list must follow writeToParcel field by field.
          */
         override fun createFromParcel(source: Parcel) = OtpUiModel(
-                source.readString(), source.readInt() != 0, source.readInt() != 0,
-                source.readInt() != 0, source.readInt() != 0, if (source.readInt() == 0) null else AccountModel.CREATOR.createFromParcel(source), source.readInt() != 0, source.readInt() != 0,
-                source.readString(), source.readString()
+                otpPhoneNumber = source.readString(),
+                isFromResetPassword = source.readFlag(),
+                isOverwrite = source.readFlag(),
+                isFromCallMethod = source.readFlag(),
+                isLandLine = source.readFlag(),
+                accountModel = if (source.readFlag()) AccountModel.CREATOR.createFromParcel(source) else null,
+                isContactNumber = source.readFlag(),
+                isLineaContatto = source.readFlag(),
+                lineaContattoPhoneNumber = source.readString(),
+                msisdn = source.readString()
         )
 
         override fun newArray(size: Int): Array<OtpUiModel?> = arrayOfNulls(size)
@@ -68,3 +72,8 @@
         val CREATOR: Parcelable.Creator<OtpUiModel> = OtpUiModelCreator()
     }
 }
+
+// The two halves of the Boolean encoding: 1 for true and 0 for false, any non-zero int reads as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
